When the backpack tab fetch succeeds but returns no tabs, because the list is null or empty, the page reports success and shows a pager with nothing in it. The user gets neither content nor any sign that something is missing. Such an answer should be treated like a failed fetch, with the error state shown and the default tabs in place. Non-empty results must behave as before.

In loadTabs, the only thing that decides between the two outcomes is whether Repo.loadTabs() throws. If it returns normally, onSuccess calls loadService?.showSuccess() and passes the result to setupTabs without looking at it. The parameter of setupTabs is a nullable List<BackpackTab>, so null and an empty list are both accepted there. The fallback to BackpackTab.defaultTabList exists only in onFailure, so an answer without tabs never reaches it.

Take a fetch that returns emptyList(). Today the load service shows success and setupTabs receives zero tabs, so the pager has no pages and no tab can match the requested tagType. A null result takes the same path. With the check in place, both values lead to ErrorCallback and to setupTabs(BackpackTab.defaultTabList). A fetch that returns two tabs still gets showSuccess() followed by setupTabs with those same two tabs, and a fetch that throws still gets ErrorCallback and the defaults.

I want the empty answer to share the failure outcome completely, not just borrow the default tabs under a success state. Showing defaults as a success would hide the fact that the service delivered nothing, whereas the error state is already how this page says that its tabs are a stand-in. I could also throw inside runCatching when the list is empty, so that onFailure picks it up, but that uses an exception for an ordinary branch. A plain isNullOrEmpty() check in onSuccess reads better. Since two branches then need the same pair of calls, I move them into a small private function, which keeps the two cases from drifting apart. The order stays the same: the callback first, then the default tabs.

I leave setupTabs alone. It is public and takes whatever list it is given, and BackpackFragment is used from other classes, one of which casts its owner to it in a click handler. Substituting defaults inside setupTabs could change what such a caller gets, and setupTabs would also have to know about load state. The decision belongs where the fetch result arrives. The cost is that a service that deliberately answers with no tabs now produces an error state. I accept that, because a page made only of tabs has nothing to show in that case. The class comment says that the error callback and the defaults belong to a failed fetch, so it has to mention the empty answer too.

A test should pin down four results of Repo.loadTabs(): null, an empty list, a non-empty list and a thrown exception. The first two and the last should show ErrorCallback and build the default tabs, and showSuccess() should not be called for them. The non-empty list should call showSuccess() and build exactly the returned tabs. A reload that returns an empty list is also worth covering, because it should end with the default tabs and not with an empty pager.

@@ -2,7 +2,8 @@
  * Shows backpack categories as ViewPager2 tabs. The tab list is fetched in a coroutine from Repo
  * and passed to setupTabs, which builds the pager and jumps to the tab whose tagType matches the
  * tagType argument. Load state is shown through the load service registered on the container. If
- * the fetch fails, an error callback is shown, but BackpackTab.defaultTabList is still displayed.
+ * the fetch fails, or succeeds without returning any tab, an error callback is shown, but
+ * BackpackTab.defaultTabList is still displayed.
  * getTabTitles and createTabFragment both read the tabs field, so setupTabs assigns it before
  * calling initTabViewPager2.
  */
@@ -77,15 +78,27 @@
             runCatching {
                 Repo.loadTabs()
             }.onSuccess {
-                loadService?.showSuccess()
-                setupTabs(it)
+                // A null or empty list would build a pager without pages, so it is handled like a
+                // failed fetch instead of being reported as a success.
+                if (it.isNullOrEmpty()) {
+                    showDefaultTabsWithError()
+                } else {
+                    loadService?.showSuccess()
+                    setupTabs(it)
+                }
             }.onFailure {
-                showCallBack(ErrorCallback::class.java)
-                // Falls back to the default tabs so the pager is still built, while the error
-                // callback stays visible.
-                setupTabs(BackpackTab.defaultTabList)
+                showDefaultTabsWithError()
             }
         }
+    }
+
+    /**
+     * Falls back to the default tabs so the pager is still built, while the error callback stays
+     * visible.
+     */
+    private fun showDefaultTabsWithError() {
+        showCallBack(ErrorCallback::class.java)
+        setupTabs(BackpackTab.defaultTabList)
     }
 
     // Builds the tab pager and selects the tab matching the requested tagType
